The exam list does not look after the query it is given. A query set while the list is hidden is only stored, so the old results are still there when the list is shown again. A query set after creation is lost when the system recreates the screen, and the list falls back to its start arguments. Loading a page can also rewrite the exam type in the caller's own query object. The list should load the latest query once it is shown, keep that query across recreation, and only ever read it. The requests sent for a given query must stay the same.

The fragment holds one piece of state that decides everything it displays, examQuery, and treats it carelessly in three ways. It can hold a newer query than the one on display without ever catching up, it forgets the query on recreation, and it writes to it while preparing a request. I see these as one problem, because each of them lets the query the screen set, the query the fragment holds and the rows displayed drift apart.

The first gap is in setExamQuery. It assigns the field and reloads only if isAdded() and isVisible() are both true. The comment there says openly that otherwise the query waits for the next load. Nothing in that method remembers that a load is owed, so whether the rows catch up depends on some unrelated refresh. Suppose the list shows results for keyword "A", is hidden, receives a query with keyword "B" and is shown again. Under the present lines the field says "B" while the rows still belong to "A".

Loading at once even when hidden would be the shortest cure, but it discards a choice the code clearly makes: a hidden list does not spend requests. If the screen changes the query several times while the list is away, only the last one matters. I prefer to record that a reload is owed and settle it when the list is next shown. With the same "A" and "B" example, the query is stored, the flag is raised, and a single load for "B" starts when the list appears.

Two callbacks cover that moment. onHiddenChanged fires when the fragment is shown through a transaction, and onResume covers a query that arrives while the fragment is added but not yet on screen. In onResume I cannot reuse isVisible(), because it also requires the view to be attached to a window, and on first launch that can come after the fragment resumes. The check therefore asks only whether the fragment is hidden and whether it has a view. The view check matters because requestPage needs the manager that initViews creates.

The flag has to be cleared in the right place. I clear it in reloadData, after the isAdded() check and before the superclass call, so any load that really goes ahead settles the debt, whoever asked for it. A query set before the fragment is added raises the flag, the reloadData call at the end of initViews lowers it, and onResume then finds nothing to do. If reloadData returns early because the fragment is not added, the flag stays up, which is correct since no load took place.

The second gap is recreation. initArguments reads examQuery from the arguments, and those are fixed when the fragment is set up. A query passed later through setExamQuery lives only in the field, so a recreated fragment starts again from the original arguments, or from no query at all if there were none. In that last case requestPage dereferences a null query as soon as initViews loads. Saving the query in onSaveInstanceState and reading it back in initViews, before the first reloadData, closes this.

I considered writing the new query back into the arguments bundle instead. That would blur what the arguments mean, and it does nothing for a fragment created without a bundle unless one is made for it. Instance state is the platform's own place for this, and initViews already receives the bundle. The query is already read as a parcelable under ARG_QUERY, so it can travel the same way. It is worth checking that its parcel form carries every field used in requests, as the arguments route probably relies on that already.

Order matters on restore. IDCASManagerMainActivity looks its fragment up with findFragmentById and also calls setExamQuery on it, so a recreated fragment may well be handed a fresh query before its views exist. Restoring blindly would replace that newer query with the saved one. The pending flag answers this too: if it is up when initViews runs, a query has been set and not yet loaded, and the saved one is ignored. A saved null is also ignored, so whatever the arguments supplied stays in place.

The third gap is in requestPage. For search type 0, when the exam type contains "DX" but not "DR", it calls examQuery.setExamType with ",DR" appended. That object is the very one the caller passed in. With an exam type of "DX", the first page request leaves the caller's query reading "DX,DR", so a filter panel that reads it back would probably show a choice the user never made. Once the query is also saved, the altered value would be saved along with it.

The expansion belongs to the request, so I compute it from the string and return it without touching the query. For "DX" the entity still receives "DX,DR", while the query keeps "DX". For "CT" both before and after, the entity receives "CT" and the query is untouched. The one fixed value that stands for no filter still becomes null: it contains neither code, so it falls through to the same case-insensitive comparison as now. Each page derives the same value from the same input, so paging stays consistent.

I want the rest of that block to be plainly read-only as well. At present it mixes the exam type, four date ranges and a timeField variable that is set to null in two separate branches. Giving the date range its own step that fills the entity and returns the time field name leaves requestPage with two short assignments. The mapping must not move: type 1 goes with "reporttime", 2 with "reqtime", 3 with "regtime", and type 4 fills the observation range but still returns null. Any other type sets no range and returns null, and search types other than 0 skip the whole step.

Callers can notice a few things. Showing the list after a query was set in the meantime now starts a load where none happened before, which is the purpose. A recreated list opens on its last query rather than its first. Code that reads the exam type back after a load no longer finds ",DR" added to it; if some other screen has come to lean on that, it needs checking, though I doubt it is deliberate. The signature of setExamQuery does not change, and a visible list still reloads immediately.

Tests should pin down the request first: for search type 0 and "DX", the exam type argument is "DX,DR" on two successive pages while the query object still says "DX". Each of the four time types deserves a case checking both the range and the time field, including the null for type 4. On the lifecycle side, setting two queries while hidden and then showing the list should give exactly one load, with the second query, and hiding and showing again without a new query should give none.

For recreation I would cover two paths. In one, a query set after creation is saved and the recreated fragment makes its first load with it even though its arguments hold another. In the other, setExamQuery is called on the recreated fragment before its views exist, and the first load has to use that newer query rather than the saved one. The comments that describe when a stored query takes effect, and where it may come from when the arguments are null, also need to follow the new behaviour, since they would otherwise describe the gaps just closed.

@@ -2,9 +2,11 @@
  * Shows a paged list of exams for the query in examQuery, loading each page through IDCAManager's
  * source and opening an item's details on tap. requestPage turns the query into a request entity,
  * reads its fields back and passes them by position to getExamList, wrapped by
- * AppHelpers.applyPageListErrorTrans with a fixed error message. initViews and setExamQuery both
- * call reloadData, which does nothing while the fragment is not added. In select mode, which is
- * set from outside, taps open nothing.
+ * AppHelpers.applyPageListErrorTrans with a fixed error message. The query is only read, never
+ * changed. initViews and setExamQuery both call reloadData, which does nothing while the fragment
+ * is not added. A query set while the list is not visible is loaded once the list is shown, and
+ * the current query is kept in the saved instance state. In select mode, which is set from
+ * outside, taps open nothing.
  */
 package com.selsatra.biz_medical.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.AppHelpers;
 
@@ -47,6 +50,14 @@
 
     public CheckViewPresenter checkViewPresenter;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * True from setExamQuery until the next load starts, so a query that arrives while the list
+     * is not visible is not forgotten.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.comui_fragment_list;
@@ -61,8 +72,8 @@
     @Override
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
-            // Null arguments leave examQuery unset. It must then come from setExamQuery before the
-            // first load, because requestPage reads it without a check.
+            // Null arguments leave examQuery unset. It must then come from setExamQuery or the
+            // saved state before the first load, because requestPage reads it without a check.
             examQuery = (IDCASExamListQuery) arguments.getParcelable("ARG_QUERY");
         }
     }
@@ -74,7 +85,39 @@
         manager = new IDCAManager();
         checkViewPresenter = new CheckViewPresenter(manager);
 
+        // A pending query was set after the state was saved, so it wins over the saved one.
+        if (savedInstanceState != null && !reloadPending) {
+            IDCASExamListQuery savedQuery = (IDCASExamListQuery) savedInstanceState.getParcelable(STATE_QUERY);
+            if (savedQuery != null) {
+                examQuery = savedQuery;
+            }
+        }
+
         reloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingQuery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadPendingQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, examQuery);
+    }
+
+    private void reloadPendingQuery() {
+        // isVisible is too strict here: the view may not be attached to a window yet in onResume.
+        if (reloadPending && !isHidden() && getView() != null)
+            reloadData();
     }
 
     @Override
@@ -110,6 +153,7 @@
     @Override
     public void reloadData() {
         if ( !isAdded()) return;
+        reloadPending = false;
         super.reloadData();
     }
 
@@ -130,45 +174,12 @@
             entity.setDataSource(examQuery.getDataSource());
         }
         entity.setResultStatus(examQuery.getResultStatus());
-        String timeField;
+        String timeField = null;
         // Exam type and date ranges apply only to search type 0; every other type leaves them
         // unset and sends no time field.
         if (examQuery.getSearchType() == 0) {
-            // DX 检查同时查询 DR
-            if (!StringUtil.isEmpty(examQuery.getExamType()) && examQuery.getExamType().contains("DX")
-                    && !examQuery.getExamType().contains("DR")) {
-                examQuery.setExamType(examQuery.getExamType() + ",DR");
-            }
-            // One fixed value, compared ignoring case, is sent as null so that no exam-type filter
-            // is applied.
-            entity.setExamType("\u5168\u90e8".equalsIgnoreCase(examQuery.getExamType()) ? null : examQuery.getExamType());
-            // 按时间类型设置时间范围
-            int dateType = examQuery.getSearchTimeType();
-            // The time type picks which range pair is filled and which time field name goes with
-            // it: 1 fills the result dates, 2 the requested dates and 3 the reg-time pair.
-            if (dateType == 1) {
-                entity.setResultDateStart(examQuery.getBeginTime());
-                entity.setResultDateEnd(examQuery.getEndTime());
-                timeField = "reporttime";
-            } else if (dateType == 2) {
-                entity.setRequestedDateStart(examQuery.getBeginTime());
-                entity.setRequestedDateEnd(examQuery.getEndTime());
-                timeField = "reqtime";
-            } else if (dateType == 3) {
-                entity.setRegtimestart(examQuery.getBeginTime());
-                entity.setRegTimeEnd(examQuery.getEndTime());
-                timeField = "regtime";
-            } else {
-                // Type 4 fills the observation range but sends no time field name; any other type
-                // sends neither a range nor a name.
-                if (dateType == 4) {
-                    entity.setObservationDateStart(examQuery.getBeginTime());
-                    entity.setObservationDateEnd(examQuery.getEndTime());
-                }
-                timeField = null;
-            }
-        } else {
-            timeField = null;
+            entity.setExamType(resolveExamType(examQuery.getExamType()));
+            timeField = applyTimeRange(entity, examQuery);
         }
         // Arguments are read back from the entity, so each carries whatever the branches above set
         // into it.
@@ -196,11 +207,55 @@
                         page, pageSize));
     }
 
+    /**
+     * Returns the exam-type filter to send for a query's exam type, or null for no filter. The
+     * expansion belongs to the request only and is never written back to the query.
+     */
+    private static String resolveExamType(String examType) {
+        // DX 检查同时查询 DR
+        if (!StringUtil.isEmpty(examType) && examType.contains("DX") && !examType.contains("DR")) {
+            return examType + ",DR";
+        }
+        // One fixed value, compared ignoring case, is sent as null so that no exam-type filter
+        // is applied.
+        return "\u5168\u90e8".equalsIgnoreCase(examType) ? null : examType;
+    }
+
+    /**
+     * Fills the range pair picked by the query's time type and returns the time field name that
+     * goes with it, or null when none is sent.
+     */
+    private static String applyTimeRange(IDCASExamListItemREQEntity entity, IDCASExamListQuery examQuery) {
+        // 按时间类型设置时间范围
+        switch (examQuery.getSearchTimeType()) {
+            case 1:
+                entity.setResultDateStart(examQuery.getBeginTime());
+                entity.setResultDateEnd(examQuery.getEndTime());
+                return "reporttime";
+            case 2:
+                entity.setRequestedDateStart(examQuery.getBeginTime());
+                entity.setRequestedDateEnd(examQuery.getEndTime());
+                return "reqtime";
+            case 3:
+                entity.setRegtimestart(examQuery.getBeginTime());
+                entity.setRegTimeEnd(examQuery.getEndTime());
+                return "regtime";
+            case 4:
+                // The observation range is sent without a time field name.
+                entity.setObservationDateStart(examQuery.getBeginTime());
+                entity.setObservationDateEnd(examQuery.getEndTime());
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public void setExamQuery(IDCASExamListQuery examQuery) {
         this.examQuery = examQuery;
-
-        // When the fragment is hidden or not added, the new query is only stored and is used by
-        // the next load.
+        reloadPending = true;
+
+        // When the fragment is hidden or not added, the new query stays pending and is loaded
+        // when the list is next shown.
         if (isAdded() && isVisible())
             reloadData();
     }
